The calls that fetch subscriber mail, bouquets and on-screen messages return text that the viewer reads, but a caller has no way to say which language the viewer prefers. The requests carry a key, a MAC address or a body at most, so the server has to choose the language without any hint from these calls.

Let a caller state a preferred language on each of these calls, using the standard HTTP means for it. Stating it must be optional: existing callers keep compiling unchanged and keep sending exactly the requests they send today.

Four methods matter here: getOsds, getMailList, getBouquets and getOsdInfo. Each of them returns something that probably ends up in front of the viewer, such as a mail, a bouquet name or an on-screen message. Their parameters today are a key, a MAC address or a request body, and getOsds takes nothing at all. None of them declares a header, so the interface gives a caller no place to put a language preference for a single call.

HTTP already has a field for this, the Accept-Language request header, and Retrofit can fill a header from a parameter through its Header annotation. I prefer that to a new query parameter next to apikey, because I would have to invent the name of such a parameter and agree it with the server. A server that does not support Accept-Language can simply ignore it. Whether this server already translates its texts still has to be checked, so the comment on the interface calls the value a preference and promises nothing about the answer.

The parameter is a nullable String with null as its default, and it comes last in each signature. Retrofit omits a header whose value is null, so a call that does not mention the language produces the same request as before. Kotlin fills in the default at the call site and then invokes the one abstract method, so Retrofit still sees a single annotated method with an ordinary extra argument. A second overload of each method would achieve the same result, but it would repeat every path and every other annotation.

The repository calls getBouquets with only the key, getMailList with the MAC address and the key, and getOsdInfo with the key and the request object, all by position. Because the new parameter follows the existing ones, those calls still compile and their arguments keep their meaning. A hand-written class that implements this interface, for example a test fake, would have to add the parameter to its overrides, so I should check whether one exists.

Two calls show the effect. At present getBouquets("k1") sends a GET to /cas/v1/getBouquets with apikey=k1 and sets no language header, and the same call does exactly that with the new signature. With the new signature, getBouquets("k1", "de-DE") sends the same path and query plus the header Accept-Language: de-DE. Likewise, getOsds() stays a bare GET to /osds, while getOsds("fr") adds Accept-Language: fr and still sends no key.

The type needs some care. A Locale parameter looks convenient, but Retrofit would by default turn it into text with toString, which gives de_DE for German in Germany, and the header expects a hyphen. A String avoids that trap and also allows a weighted list such as "de-DE, de;q=0.8", which a single Locale cannot express. The interface comment therefore points callers to Locale.toLanguageTag() for a single tag. An empty string is not treated as null, so it would go out as an empty header, and callers without a preference should leave the argument out.

An OkHttp interceptor that adds the header to every request would be the other obvious route. It would also touch requests whose answers contain no text for the viewer, and it would change existing traffic without any caller asking for it. If the client already has such an interceptor, a value passed here could clash with it, so the client setup is worth a look before a caller starts using the option.

A test can build the interface with Retrofit against a mock web server and inspect the recorded requests. For each of the four methods it should pin down that the header is absent when the argument is omitted, and that it holds exactly the given value when the argument is passed. It should also compare the path and query in both cases, plus the body for getOsdInfo, so that the language never leaks into the other parts of the request.

@@ -21,19 +21,33 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Calls that return text meant for the viewer take an optional acceptLanguage, which is sent as
+ * the Accept-Language header. Null, the default, leaves the header out.
+ *
+ * The value is a plain header value such as "de-DE" or "de-DE, de;q=0.8". Take a single tag from
+ * Locale.toLanguageTag(); Locale.toString() puts an underscore between language and country,
+ * which the header does not allow.
+ *
+ * It is only a preference: the server may still answer in another language.
+ */
 interface CasRestApi {
 
 
     /**
-     * Sends no key, unlike most calls here.
+     * Sends no key, unlike most calls here. acceptLanguage is the language wanted for
+     * the OSD texts.
      */
     @GET("/osds")
-    fun getOsds(): Call<ResOsdInfo?>
+    fun getOsds(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<ResOsdInfo?>
 
     /**
      * The MAC address fills a path segment, where Retrofit URL-encodes it.
@@ -51,11 +65,13 @@
 
     /**
      * Here the MAC address goes in the query string, not the path.
+     * acceptLanguage is the language wanted for the mails.
      */
     @GET("/cas/v1/getMailList")
     fun getMailList(
         @Query("mac_address") mac_address: String,
-        @Query("apikey") apikey: String
+        @Query("apikey") apikey: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<ResGetNotificationInfo?>
 
     /**
@@ -66,9 +82,13 @@
         @Path("mail_id") mail_id: String,
     ): Call<ResStandard?>
 
+    /**
+     * acceptLanguage is the language wanted for the bouquet texts.
+     */
     @GET("/cas/v1/getBouquets")
     fun getBouquets(
-        @Query("apikey") apikey: String
+        @Query("apikey") apikey: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<ResBouquets?>
 
     /**
@@ -80,10 +100,15 @@
         @Body updateFavorites: ReqReadOsd
     ): Call<ResStandard?>
 
+    /**
+     * acceptLanguage is the language wanted for the OSD texts, as in getOsds. It goes
+     * in the header only and does not change the JSON body.
+     */
     @POST("/drm/v2/getOsdInfo")
     fun getOsdInfo(
         @Query("apikey") apikey: String,
-        @Body updateFavorites: ReqOsdInfo
+        @Body updateFavorites: ReqOsdInfo,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<ResOsdInfo?>
 
     /**
